A country entry can only show the name that the built-in name lookup returns for its region code, and names are sorted by plain character value. A screen that must list countries in a particular language has no way to ask for that, and a name such as "Österreich" would land after every name starting with Z.

Let callers optionally supply a locale when creating an entry. The country name should then come in that language, falling back to today's lookup if there is none, and entries sharing a locale should sort by its alphabet. Entries created without a locale must behave exactly as now.

An entry today knows one thing from its creator, the region code, and getCountryName fills countryName straight from CountryNames.getName(regionCode). Whatever language that lookup uses, the caller cannot influence it, because nothing in the constructor or the getter takes a language. The class says it works out its values lazily and orders entries by name, so both the name and the order belong to it, and both need to know the language.

The order is the second half of the need. When both entries have usable names, compareByName ends in compareToIgnoreCase, which compares characters by value after folding case. That suits plain English names but not accented ones. If I only supplied localized names and left this line alone, a German list would have correct words in an order no German reader expects. Name and ordering therefore have to change together.

Take "AT" and "CY" in German, with the names "Österreich" and "Zypern". Under the present comparison the first letters fold to ö, value 246, and z, value 122, so the result is 124 and Österreich goes after Zypern. With a German collator, ö sorts along with o, the result is negative, and Österreich comes first. As for the name itself, new CountryCode("AT") gives whatever CountryNames.getName("AT") returns, and that stays so; the same region created with Locale.GERMAN gives "Österreich" from the platform's locale data.

I want the locale fixed at construction rather than passed to getCountryName. The name is cached in a field on first use, so a getter with a locale argument would either need a cache per locale or return a stale name in the wrong language. compareTo also has no room for an extra argument. A final field set once keeps the caching valid and lets the natural ordering see the locale. The existing constructor delegates with a null locale, and null means the present behaviour, so code such as PhoneCountryCodes, which creates entries from a region alone, needs no change.

For the localized name I use the standard library: a Locale built from the region code, asked for getDisplayCountry in the requested language. It needs no new tables and no change to CountryNames. Its awkward property is that it never says "unknown" with null. For a code it has no name for, it hands back the code itself, and for an empty country it gives an empty string. Showing "XX" as a name when the existing lookup may know better would be a step backwards, so in both cases I fall back to CountryNames.getName. The comparison with the code ignores case, since Locale upper-cases the country it is given.

That fallback can itself yield null, and the existing comment in getCountryName says a null name is not cached and the lookup repeats until there is a name. That remains true on the new path, because the null check and the assignment are shared; only the source of the value differs. The dialling code and the rank depend on the region code, not on the language, so I leave them out of this.

For the comparison I only use a collator when both entries have equal locales. If I used the left entry's collator regardless, a.compareTo(b) and b.compareTo(a) could disagree whenever the two sides carried different locales, and sorting relies on that symmetry. When the locales differ, or there is none, the comparison stays compareToIgnoreCase. This does not make a list of mixed locales well ordered, because three entries could still form a cycle between the two rules. I do not think such a list has a meaningful alphabetical order anyway, so I document that entries sorted together should share one locale rather than invent a grouping.

The collator gets SECONDARY strength. The default, TERTIARY, treats case as a difference, while the present ordering ignores it; SECONDARY keeps case out of the result but still separates accented letters from plain ones when the names are otherwise equal. I create the collator on first comparison and keep it in a field, in the same lazy manner as the other values, since sorting calls the comparison many times and an entry that is never sorted should not pay for one.

The effect on callers is additive. The region picker shows getCountryName and the search on its page matches against the same getter, so both would follow the chosen language once entries are created with a locale. Whether and where the application should start passing one is a separate decision. The header comment should mention the locale, because plain alphabetical order by name no longer tells the whole story.

A test should pin the Austrian and Cypriot pair sorted with Locale.GERMAN, checked in both directions, and the same region with a null locale giving the same name as the one-argument constructor. It should also cover a code without a display name, such as "XX", which must give the result of CountryNames.getName("XX"), and two entries with different locales, whose comparisons must have opposite signs when swapped. I would compare signs rather than exact values, since a collator does not return character differences.

@@ -1,20 +1,38 @@
 /*
  * Wraps one region code and works out its dialling code, display name and rank lazily, caching
  * each on first use; compareTo orders entries by name, so sorted lists put named countries in
- * alphabetical order.
+ * alphabetical order. An entry may carry a locale, which then decides the language of its name and
+ * the alphabet it is sorted by.
  */
 package unnamed;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+
+import java.text.Collator;
+import java.util.Locale;
 
 public class CountryCode implements Comparable<CountryCode> {
     private final String regionCode;
     private Integer countryCode;
     private String countryName;
     private Integer rank;
+    private final Locale nameLocale;
+    private Collator nameCollator;
 
     public CountryCode(String regionCode) {
+        this(regionCode, null);
+    }
+
+    /**
+     * Creates an entry whose name is given in the language of nameLocale and sorted by its
+     * alphabet. A null nameLocale behaves like the constructor without one.
+     *
+     * Entries sorted together should share one locale: its alphabet is only used between entries
+     * that both have it, so a list of mixed locales has no dependable order.
+     */
+    public CountryCode(String regionCode, Locale nameLocale) {
         this.regionCode = regionCode;
+        this.nameLocale = nameLocale;
     }
 
     public int getCountryCode() {
@@ -44,10 +62,21 @@
         if (countryName == null) {
             // A null name is not cached, so the lookup repeats on every call until it yields a
             // name.
-            countryName = CountryNames.getName(regionCode);
+            countryName = nameLocale != null ? getLocalizedName() : CountryNames.getName(regionCode);
         }
 
         return countryName;
+    }
+
+    private String getLocalizedName() {
+        String name = new Locale("", regionCode).getDisplayCountry(nameLocale);
+
+        // The platform answers with the code itself when it knows no name for the region.
+        if (name.isEmpty() || name.equalsIgnoreCase(regionCode)) {
+            name = CountryNames.getName(regionCode);
+        }
+
+        return name;
     }
 
     public int getRank() {
@@ -85,9 +114,30 @@
         } else {
             // Also reached when both names equal their region codes, so two such entries order by
             // their region codes.
-            result = getCountryName().compareToIgnoreCase(another.getCountryName());
+            result = compareNameText(another);
         }
 
         return result;
     }
+
+    // both names must be present
+    private int compareNameText(CountryCode another) {
+        // Using one side's alphabet for differing locales would make the result depend on which
+        // entry is asked.
+        if (nameLocale == null || !nameLocale.equals(another.nameLocale)) {
+            return getCountryName().compareToIgnoreCase(another.getCountryName());
+        }
+
+        return getNameCollator().compare(getCountryName(), another.getCountryName());
+    }
+
+    private Collator getNameCollator() {
+        if (nameCollator == null) {
+            nameCollator = Collator.getInstance(nameLocale);
+            // Ignores case but still tells accented letters apart.
+            nameCollator.setStrength(Collator.SECONDARY);
+        }
+
+        return nameCollator;
+    }
 }
